Tapping the WeChat or QQ login button on a device without that app does nothing at all. The helper just returns, so the user gets no hint why the login never starts. The Douyin login already shows a short "not installed" toast, so the three platforms behave differently.

All three third-party logins should tell the user when the platform app is missing, using the same message shape as the Douyin one. A screen that already shows its own message needs a way to turn the toast off. The Douyin text itself should not change.

Today each of the three third-party login entry points starts the same way. It returns when there is no host activity, then asks ShareAppChecker whether the platform app is installed. loginWeixin and loginQq simply return when the check fails. The loginWeixin javadoc describes this as returning silently. loginDouyin is the odd one out: its failed check calls it.toastShort("未安装抖音") before returning, and its javadoc says so with "Unlike the other two logins, a missing app shows a toast."

In all three methods the not-installed branch returns before setLoginType is called, so the helper's state is untouched. For WeChat and QQ, the user sees a button that does nothing. The cause is that the not-installed branch was filled in for only one platform. It is a gap in the helper's own job of starting a third-party login, and it is not something the screens should each patch around.

What I want is one not-installed path that all three methods share. It builds the message as "未安装" followed by the app's display name and shows it through the activity's toastShort, the same call loginDouyin already makes. With "抖音" as the name, the result is exactly "未安装抖音", so the Douyin text stays byte for byte the same. WeChat gets "未安装微信" and QQ gets "未安装QQ".

I also want callers to be able to switch the toast off. I can't rule out that some screen already shows its own prompt when a platform is missing, and a second toast on top of that would be worse than none. The helper's style is public fields with plain getters and setters, as with loginType, activity and loginListener. So I add a public boolean, showNotInstalledToast, that defaults to true, plus isShowNotInstalledToast and setShowNotInstalledToast next to setLoginType. The default is on because the whole point is that a tap on a missing platform is answered without every screen having to opt in.

I considered an alternative: report the missing app through LoginListener, so the screen decides what to show. That would need a new method on the interface. The listener is implemented anonymously in at least the local-platform and password login fragments, and adding an abstract method would break them. It would also spread the same toast into each screen. A toast in the helper, with an off switch, keeps every existing implementer compiling and keeps the feedback in one place.

The shared piece is a small private method, onAppNotInstalled, taking the activity and the app name. It returns early when the flag is off and otherwise calls toastShort. It is private because nothing outside the helper needs it; the public surface is only the flag and its accessors. I pass the display name in from each login method rather than mapping from a login type. At that point the type has deliberately not been set yet, and a literal name at each call site is easier to read than a lookup.

The order inside each method stays the same. The null-activity check comes first, and with no activity there is no toast, because there is nothing to show it on. Then comes the install check, which now calls onAppNotInstalled before returning. Only after that are the SDK loaded and the login type set. A failed attempt still leaves loginType and thirdUserInfo exactly as they were, so analytics calls such as openSettingPage that read loginType keep reporting the previous value. That matches today.

Two examples. Suppose WeChat is missing, the default flag is on, and loginType is still 0 from construction. Today loginWeixin returns with no visible effect and loginType stays 0. Afterwards it shows "未安装微信", still returns before the UMeng SDK is loaded, and loginType is still 0. Now suppose Douyin is missing and the caller has called setShowNotInstalledToast(false). Today that caller cannot suppress the toast, and "未安装抖音" always appears. Afterwards nothing is shown and the method returns, and with the flag left on the Douyin behaviour is identical to today.

Several comments have to follow the code. The class header gains a sentence saying that all three logins return early when the app is missing and show a short toast unless it is turned off. The loginWeixin javadoc no longer says it returns silently when WeChat is missing. The loginDouyin javadoc drops the "unlike the other two logins" wording and keeps the note about the user_info scope and the mdd state. The loginQq javadoc still says it follows the same steps as loginWeixin with QQ and type 2, which stays true, so I leave it. The new field gets its own javadoc explaining the default and why a caller would turn it off.

Nothing under uses needs to change. LoginBaseActivity and the tablet dialog fragments create the helper with the no-argument constructor and never touch the new flag, so they get the toast by default. The Kotlin fragment calls setTitle, setLoginType, onRegisterResult, getThirdUserInfo and onLoginResultDefault, none of which change. The LoginListener interface and authListener stay as they are, and no stored format is involved: LOCAL_LOGIN_HISTORY is written only in onLoginSuccess, which is left alone.

A test should mock or stub a BaseActivity and ShareAppChecker, which probably needs Robolectric or a static-mocking setup because the checker is called statically. For WeChat missing, loginWeixin should call toastShort once with "未安装微信" and leave loginType at its previous value. The same goes for QQ with "未安装QQ". For Douyin the text must stay exactly "未安装抖音". With the flag set to false, none of the three should call toastShort. With a null activity, nothing should be called at all. A last case should confirm that an installed app produces no toast and still sets loginType to 1, 2 or 8 respectively.

@@ -5,7 +5,9 @@
  * API; authListener copies the returned map into thirdUserInfo and hands it to loginListener.
  * loginDouyin sets type 8 and sends an authorize request through the Douyin SDK instead of
  * authListener. After the server login, onLoginSuccess logs the user in, posts events, saves or
- * clears the local login history and resumes pending navigation.
+ * clears the local login history and resumes pending navigation. When the platform app is not
+ * installed, all three logins return early without touching the login type and, unless
+ * showNotInstalledToast is turned off, show a short "未安装" toast naming the app.
  */
 package app.account;
 
@@ -132,6 +134,13 @@
     public int loginType;
 
     /**
+     * Whether loginWeixin, loginQq and loginDouyin show a short toast when the platform app is not
+     * installed. On by default, so a tap on a missing platform never goes unanswered; a caller that
+     * shows its own message can turn it off.
+     */
+    public boolean showNotInstalledToast = true;
+
+    /**
      * All state is supplied afterwards through the setters.
      */
     public ThirdPartyLoginHelper() {
@@ -395,6 +404,25 @@
         this.loginType = loginType;
     }
 
+    public boolean isShowNotInstalledToast() {
+        return showNotInstalledToast;
+    }
+
+    public void setShowNotInstalledToast(boolean showNotInstalledToast) {
+        this.showNotInstalledToast = showNotInstalledToast;
+    }
+
+    /**
+     * Tells the user that the app behind the chosen login is missing, as "未安装" followed by
+     * appName, unless showNotInstalledToast is off. The login type is left unchanged.
+     */
+    private void onAppNotInstalled(@NonNull BaseActivity it, @NonNull String appName) {
+        if (!showNotInstalledToast) {
+            return;
+        }
+        it.toastShort("未安装" + appName);
+    }
+
     /**
      * A null or empty category is ignored. Example: both fields start as setting_page, so
      * setCategory("feed") moves firstPage to feed too. If setFirstPage("detail") ran first,
@@ -436,8 +464,9 @@
 
 
     /**
-     * Returns silently with no activity or when WeChat is not installed. The UMeng SDK is loaded
-     * before UMShareAPI is used. The type is set before the request so that authListener reads 1.
+     * Returns silently with no activity. When WeChat is not installed it shows the not-installed
+     * toast (if enabled) and returns. The UMeng SDK is loaded before UMShareAPI is used. The type
+     * is set before the request so that authListener reads 1.
      */
     public void loginWeixin() {
         BaseActivity it = activity;
@@ -445,6 +474,7 @@
             return;
         }
         if (!ShareAppChecker.isShareAppInstalled(it, SHARE_MEDIA.WEIXIN)) {
+            onAppNotInstalled(it, "微信");
             return;
         }
 
@@ -464,6 +494,7 @@
             return;
         }
         if (!ShareAppChecker.isShareAppInstalled(it, SHARE_MEDIA.QQ)) {
+            onAppNotInstalled(it, "QQ");
             return;
         }
 
@@ -477,8 +508,8 @@
     }
 
     /**
-     * Unlike the other two logins, a missing app shows a toast. The request asks for the user_info
-     * scope with state mdd.
+     * Like the other two logins, a missing app shows the not-installed toast (if enabled) and
+     * returns. The request asks for the user_info scope with state mdd.
      */
     public void loginDouyin() {
         BaseActivity it = activity;
@@ -487,7 +518,7 @@
         }
 
         if (!ShareAppChecker.isDouyinInstalled(it)) {
-            it.toastShort("未安装抖音");
+            onAppNotInstalled(it, "抖音");
             return;
         }
 
